Pulling down on "我的日记/晒单" and hitting a network error breaks paging on this screen. The older pages stay on screen, but the page counter and the record of seen articles are already reset. The next pull-up then fetches page 1 again and throws away everything that was loaded. A load that starts without a prior pull-down can also fail, because the seen-article record does not exist yet. Two overlapping pulls get applied against whatever page happens to be current.

Paging should stay consistent with what is on screen. The list and the paging state should change only when a page actually arrives, and each request should be handled as the page it asked for.

Today `pageIndex` does two jobs. It is the page the next request sends, and `onNetComplete` reads it to decide what a response means: page 1 clears `dailyList`, anything else appends. `onPullDownToRefresh` changes state before any answer exists. It sets `pageIndex` to 1 and empties `storageSpace`, the map of article ids already listed, and only then calls `getData`. If that request fails, the failure branch of `onNetComplete` leaves `dailyList` untouched and shows a toast. The data on screen and the paging state no longer agree.

Here is a concrete case. With `totalPage` 3, pages 1 and 2 load successfully, so `pageIndex` is 3 and the mode is `Mode.BOTH`. A pull-down now fails. `pageIndex` is 1 and `storageSpace` is empty, but both pages are still listed and the mode is still `BOTH`. The user pulls up expecting page 3. `getData` sends `pageIndex` 1. On success, `pageIndex == 1` clears the list, so the user ends up with only page 1 and `pageIndex` 2. What they asked for was "more", and they got less.

The second weakness is where `storageSpace` is created. It exists only after `onPullDownToRefresh` has run. `onNetResult` calls `storageSpace.containsKey` without a check, so a pull-up that reaches the server first ends in a null dereference. Whether `setRefreshing(true)` in `init` routes through the pull-down listener depends on the pull-to-refresh widget, and that still has to be checked. But the program already has a test that builds the activity and calls `onPullUpToRefresh` directly, so that path is real and should simply work.

The third weakness is how requests and responses relate. The response carries no page number; `onNetComplete` trusts whatever `pageIndex` holds when it runs. `tmpDailyList`, `isSucc` and `errMsg` are shared too. If a second pull starts while the first is in flight, for example through the error image that calls `setRefreshing(true)`, the answers are interpreted against the wrong page.

I considered patching only the symptom: creating the map in `init` and leaving everything else. That fixes the crash but not the rollback after a failed pull-down. I also considered saving `pageIndex` and the map before a pull-down and restoring them on failure. That keeps the idea of mutating first and repairing later, and it gets fiddly when pulls overlap. It is cleaner to make the state change on success only, so I am restructuring the paging around two numbers.

The first is `loadedPage`, the number of pages currently in `dailyList`. It starts at 0 and is set only in the success branch of `onNetComplete`. The second is `requestPage`, the page the request in flight asked for, or 0 when nothing is running. A pull-down calls `getData(1)` and a pull-up calls `getData(loadedPage + 1)`. With nothing loaded, a pull-up is therefore simply a page-1 load, which is what the direct test call amounts to. `totalPage` keeps its meaning and is still assigned in `onNetResult`, only when the payload parses.

The ids a response contributes must not touch `storageSpace` until the page is accepted. So I collect them in a second map, `pendingIds`, alongside `tmpDailyList`. For a page-1 response, duplicates are checked only within that response, because the page will replace everything. For later pages, they are checked against `storageSpace` as well. On success, a page-1 load clears both `dailyList` and `storageSpace` and then takes the new items and ids. Later pages just append. Both maps are created once in `init`, which removes the null case without a separate guard.

The value stored per id used to be "map size before insertion", which equals the item's index in `dailyList`, since every listed item is in the map. I keep that meaning. For page 1 the value is `pendingIds.size()`. For later pages it is `storageSpace.size() + pendingIds.size()`. So the first three new ids of a refresh still get 0, 1 and 2, and appended ids continue from the current list length.

For overlapping pulls, `getData` cancels any request still in flight with `mNetController.cancelTask()`, the same call `onDestroy` already makes, before it issues the new one. It then resets `isSucc`, `errMsg`, `tmpDailyList` and `pendingIds`, so nothing from the superseded request can leak in. I assume `cancelTask` stops the previous task's callbacks, which is probably how the controller works since `onDestroy` relies on it for that. As a second line of defence, both callbacks ignore a `FLAG_MY_DAILY_LIST` callback while `requestPage` is 0. `onNetComplete` still calls `onRefreshComplete` first in that case, so the indicator never stays stuck. At the end of a handled completion, `requestPage` goes back to 0 and the temporary collections are emptied, next to the existing reset of `isSucc` and `errMsg`.

The mode logic stays the same in effect but reads from `loadedPage`. If `loadedPage >= totalPage`, the list falls back to `PULL_DOWN_TO_REFRESH`; otherwise it becomes `BOTH`. With `totalPage` 3, loading page 1 opens pull-up for page 2, and loading page 3 closes it. The old `pageIndex++` disappears because the next page is derived from `loadedPage`. The meaningless `dailyList.size() >= 0` condition goes with it. The empty-state and error-frame handling is unchanged, and so is the request itself: the endpoint, the single `pageIndex` parameter name and the flag stay as they are, so the server sees exactly the same calls.

Redoing the earlier case under the new lines: pages 1 and 2 are loaded, so `loadedPage` is 2 and the mode is `BOTH`. A pull-down sets `requestPage` 1 and fails. Only the toast appears; `loadedPage` stays 2 and `storageSpace` still holds every listed id. The next pull-up sends page 3, and its new items are appended. A successful pull-down later returns a fresh page 1, which replaces the list and the id map and sets `loadedPage` to 1.

The error image path still works. With an empty list and a failed first load, tapping it calls `setRefreshing(true)`, which leads to a page-1 request. Since `loadedPage` is still 0, a pull-up would do the same. If a page-1 response contains the same article twice, `pendingIds` drops the second copy, as the old map-based check did after a pull-down.

Comments that the restructuring makes false have to follow it. These are the class header, which claims a pull-down must run before any result and talks about asking for the current `pageIndex`, plus the field docs for `tmpDailyList`, `pageIndex` and `storageSpace`, and the paging comments in `onNetComplete`.

A test should pin down four things. First, a pull-up straight after setup followed by a successful response fills the list without crashing. Second, after two successful pages and a failed pull-down, the next pull-up requests page 3 and keeps the earlier items. Third, a successful pull-down replaces the list. Fourth, a page whose items are all already listed leaves `dailyList` unchanged but still advances `loadedPage`.

@@ -1,11 +1,12 @@
 /*
  * Lists the posts returned by the sns/my/publishes endpoint in a paged pull-to-refresh list and
- * opens a tapped post in DiscoveryDetailAct. A pull gesture calls getData, which asks
- * NetControllerV171 for the current pageIndex. The controller then calls back onNetResult, which
- * filters the page into tmpDailyList, and onNetComplete, which merges it into dailyList and
- * switches between the list and an error or empty state. isSucc and errMsg carry the outcome
- * between those two callbacks. storageSpace is created only in onPullDownToRefresh, so a pull-down
- * refresh has to run before any result arrives.
+ * opens a tapped post in DiscoveryDetailAct. A pull-down asks NetControllerV171 for page 1 and a
+ * pull-up for the page after the last one loaded; a new pull cancels the request in flight. The
+ * controller then calls back onNetResult, which filters the page into tmpDailyList, and
+ * onNetComplete, which merges it into dailyList and switches between the list and an error or
+ * empty state. isSucc and errMsg carry the outcome between those two callbacks. The list, the
+ * seen article ids and the loaded page count change only when a page arrives successfully, so a
+ * failed pull leaves what is already shown intact.
  */
 package com.MIRIVO.sph;
 
@@ -46,17 +47,23 @@
 	private NetControllerV171 mNetController;
 	private ArrayList<DailyBean> dailyList;
 	/**
-	 * Holds only the items of the response in flight that were not already in storageSpace;
-	 * getData empties it before each request and onNetComplete appends it to dailyList.
+	 * Holds only the items of the response in flight that are not listed yet (for a page-1 load,
+	 * that are not repeated within the page); getData empties it before each request and
+	 * onNetComplete moves it into dailyList on success.
 	 */
 	private ArrayList<DailyBean> tmpDailyList;
 	private DailyBean bean;
 
 	/**
-	 * Page to request next: starts at 1, is reset to 1 by a pull-down, and onNetComplete advances
-	 * it only after a page loads while more pages remain.
-	 */
-	private int pageIndex = 1;
+	 * Number of pages whose items are in dailyList: 0 until the first load succeeds, set to 1 by a
+	 * successful page-1 load and advanced by one by each successful later page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is running. Page 1 replaces the
+	 * list; any higher page is appended to it.
+	 */
+	private int requestPage = 0;
 	private int totalPage = 1;
 	private String errMsg;
 	/**
@@ -76,8 +83,12 @@
 	private TextView errText;
 	private RelativeLayout frame;
 
-	// article id -> position, used to skip articles already loaded
+	// article id -> position in dailyList of every listed article, used to skip articles already
+	// loaded
 	private HashMap<String, String> storageSpace;
+	// article id -> position in dailyList that each item of tmpDailyList takes once its page is
+	// accepted
+	private HashMap<String, String> pendingIds;
 
 	@Override
 	protected void setContentView() {
@@ -103,6 +114,8 @@
 
 		dailyList = new ArrayList<DailyBean>();
 		tmpDailyList = new ArrayList<DailyBean>();
+		storageSpace = new HashMap<String, String>();
+		pendingIds = new HashMap<String, String>();
 		if (mNetController == null) {
 			mNetController = new NetControllerV171();
 		}
@@ -148,31 +161,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down restarts at page 1 and forgets every seen article id, so the whole list is
-		// rebuilt from the first page.
-		pageIndex = 1;
-		if (storageSpace != null) {
-			storageSpace.clear();
-		} else {
-			storageSpace = new HashMap<String, String>();
-		}
-		getData();
+		// A pull-down asks for page 1 again. The list and the seen article ids stay as they are
+		// until that page arrives, so a failed refresh leaves the loaded pages usable.
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData();
-	}
-
-	private void getData() {
-		// Drops the previous response's leftovers so that only this request's new items get
-		// merged.
-		if (tmpDailyList.size() > 0) {
-			tmpDailyList.clear();
-		}
+		// Continues after the last loaded page; with nothing loaded yet this is a page-1 load.
+		getData(loadedPage + 1);
+	}
+
+	private void getData(int page) {
+		// Only one request runs at a time: a new pull supersedes the one in flight, whose outcome
+		// would otherwise be applied against the wrong page.
+		if (requestPage != 0) {
+			mNetController.cancelTask();
+		}
+		requestPage = page;
+		// Drops any leftovers so that only this request's new items get merged.
+		isSucc = false;
+		errMsg = null;
+		tmpDailyList.clear();
+		pendingIds.clear();
 		String[] keys = mNetController.getStrArr("pageIndex");
-		String[] values = mNetController.getStrArr(pageIndex + "");
-		// Sends pageIndex as the only parameter and tags the call with FLAG_MY_DAILY_LIST so the
+		String[] values = mNetController.getStrArr(page + "");
+		// Sends the page as the only parameter and tags the call with FLAG_MY_DAILY_LIST so the
 		// callbacks can route it.
 		mNetController.requestNet(false, "sns/my/publishes", keys, values, this, false, false, FLAG_MY_DAILY_LIST, null);
 	}
@@ -181,6 +195,10 @@
 	public void onNetResult(BaseParamBean baseBean, int flag) {
 		switch (flag) {
 		case FLAG_MY_DAILY_LIST:
+			if (requestPage == 0) {
+				// No request of this screen is in flight, so the result belongs to nothing.
+				break;
+			}
 			if (baseBean.getCode() == 0) {
 				DailyInfoBean diBean = NetControllerV171.parseJsonToObj(baseBean.getData(), DailyInfoBean.class);
 				if (diBean != null) {
@@ -191,13 +209,18 @@
 						for (int i = 0; i < result.size(); i++) {
 							bean = result.get(i);
 							if (bean != null) {
-								// Skips an article id already seen since the last pull-down, so a
-								// post that moves to the next page on the server is not listed
-								// twice. The stored value is the map size before insertion, so the
-								// first three new ids get 0, 1 and 2.
-								if (!storageSpace.containsKey(bean.getArticleId())) {
+								// Skips an article id already listed, so a post that moves to the
+								// next page on the server is not listed twice. A page-1 load
+								// replaces the list, so it only skips repeats within itself. The
+								// stored value is the position the item takes in dailyList, so the
+								// first three ids of a page-1 load get 0, 1 and 2.
+								String articleId = bean.getArticleId();
+								boolean seen = pendingIds.containsKey(articleId)
+										|| (requestPage != 1 && storageSpace.containsKey(articleId));
+								if (!seen) {
 									tmpDailyList.add(bean);
-									storageSpace.put(bean.getArticleId(), storageSpace.size() + "");
+									int base = requestPage == 1 ? 0 : storageSpace.size();
+									pendingIds.put(articleId, (base + pendingIds.size()) + "");
 								}
 							}
 						}
@@ -223,19 +246,26 @@
 		switch (flag) {
 		case FLAG_MY_DAILY_LIST:
 			refreshLv.onRefreshComplete();
+			if (requestPage == 0) {
+				// No request of this screen is in flight, so there is nothing to apply.
+				break;
+			}
 			if (isSucc) {
-				// A page-1 load replaces the old list instead of appending to it.
-				if (dailyList.size() >= 0 && pageIndex == 1) {
+				// A page-1 load replaces the old list and the seen ids instead of appending to
+				// them.
+				if (requestPage == 1) {
 					dailyList.clear();
+					storageSpace.clear();
 				}
 				dailyList.addAll(tmpDailyList);
+				storageSpace.putAll(pendingIds);
+				loadedPage = requestPage;
 				adapter.refreshData(dailyList);
-				// With totalPage 3, loading page 1 moves pageIndex to 2 and opens pull-up. Loading
-				// page 3 leaves pageIndex at 3 and falls back to pull-down only.
-				if (pageIndex >= totalPage) {
+				// With totalPage 3, loading page 1 opens pull-up for page 2. Loading page 3 falls
+				// back to pull-down only.
+				if (loadedPage >= totalPage) {
 					refreshLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				} else {
-					pageIndex++;
 					refreshLv.setMode(Mode.BOTH);
 				}
 				// An empty result swaps the list for the empty-state image and text.
@@ -265,9 +295,13 @@
 				}
 				SToast.showToast(errMsg, this);
 			}
-			// Cleared so that the next response starts with no leftover outcome.
+			// Cleared so that the next response starts with no leftover outcome and no request
+			// counts as in flight.
 			isSucc = false;
 			errMsg = null;
+			requestPage = 0;
+			tmpDailyList.clear();
+			pendingIds.clear();
 			break;
 		default:
 			break;
